Binding the phone-tools screen repeats itself heavily. Every tool row and both buttons are looked up in one place and then wired again much further down by a separate hand-written null check, so adding a tool means editing two distant spots and forgetting the second one silently leaves the row dead. The rooted and unrooted state methods also duplicate the whole tip-styling block and differ in just two values. I want each view's lookup and wiring kept together and the shared state styling written once. Behaviour, texts and colours must stay exactly as they are.

Today initViews works in two passes. The first pass looks up every view with findViewById and stores it in a field: the root button, the model-correction button, the icons and the tool rows. The second pass starts after waitDialog is created and runs a long ladder of identical blocks. Each block checks one field against null and, when it is present, attaches a fresh ToolClickListener built from this. There are fourteen of these blocks, for the model-correction button, the tool rows from tool_ph through tool_Recommend, and the root button.

This split is the weakness. Each block in the ladder differs only in the field it names, and the list of fields in the ladder has to match the lookup list by hand. If someone adds a tool row, writes its findViewById line and forgets its block, nothing fails to compile. The row simply never responds. The reverse slip is possible too: a field can be wired before it has been looked up. Neither the compiler nor the layout catches either mistake.

The cleanest fix the code itself points to is a small private helper that takes a resource id. It finds the view under rootView and, only when the view is present, attaches its own ToolClickListener. It then returns the view, or null when it is absent. Every tool-row assignment becomes a single call to this helper, cast to RelativeLayout as today. The root and model-correction buttons become the same call cast to Button. Lookup and wiring then sit on one line per view, the fourteen-block ladder disappears, and adding a tool means writing one line.

I also considered keeping the lookups as they are and folding only the ladder into a helper that takes a View and does the null check and the attachment. That removes less duplication, because each view would still be named twice, once to find it and once to wire it, so the drift problem would remain. I also considered one shared ToolClickListener for all views instead of a new one per view. The existing comment says each present view gets its own listener, and I have not checked whether ToolClickListener keeps any per-instance state. So I keep one new instance per view, which is exactly what happens now.

The icons are not wired anywhere, so their lookups stay plain findViewById calls. The fields stay declared as they are, including the icon fields that are only assigned. They are private, but removing them is not what this change is about, and the helper returns the view precisely so that the fields keep being filled.

There is one ordering detail. waitDialog is currently created right before the ladder, and the comment explains this is done so that engineering-mode clicks can show it. Once wiring happens inside the lookups, the first listener is attached at the root button line, which comes before the tool rows. So I move the creation of waitDialog to the top of initViews, ahead of the model-text code, and keep the comment with it, reworded to say it comes before any listener is attached. WaitingDialog only needs the context, which the constructor has already stored, so creating it earlier is safe.

Does the new order change anything a user could notice? Listeners are only attached during initViews and nothing can be clicked until that method has returned and the view is on screen. So the relative order in which rows receive their listeners is not observable. From what I know of the main activity, it calls initViews and only afterwards calls showUnrootedState or showRootedState. The root button therefore still has its listener before the state methods set its clickability, just as it does now. The model and brand display logic is untouched.

Here is an example with a layout that lacks tool_autorush. Today findViewById returns null, autorushTool is null, and the ladder's null check skips it. With the helper, the lookup returns null, no listener is attached, null is returned and stored in autorushTool. The outcome is the same. For a layout that has tool_ph, today phTool holds the row and later receives a new ToolClickListener. With the helper, the row receives a new ToolClickListener during the lookup and phTool holds the same row. Again the same end state.

The second duplication is in the two state methods. showUnrootedState and showRootedState each set the same tip string, the same 0xff00a200 colour and the same LinkMovementMethod on rootTip, behind the same null check. They then set the root button background and clickability behind another null check. The doc comment already says they differ only in the button image and clickability. I therefore move the body into a private method that takes the background resource and the clickable flag. The two public methods stay with their names and signatures, since the main activity calls both, and each becomes a single call.

The values must carry over exactly. showUnrootedState passes R.drawable.unroot and true, so after a call the root button shows the unroot image and stays clickable to open the help page, as now. showRootedState passes R.drawable.root and false, so the button shows the root image and stops reacting. The tip text is copied character for character into the shared method, together with the colour and the comment on LinkMovementMethod.

I update the doc comment above the state methods so it stays true. It should still say that both set the same green tip and differ only in image and clickability, and now point out that the shared part lives in one place. The comment that introduced the ladder goes away with the ladder. Its content about absent views being skipped and each view getting its own listener moves onto the helper's doc comment, so that knowledge is kept.

The only edge cases are absent views and repeated calls. Absent views are handled by the helper's null check exactly as before. If initViews were ever called twice, each view would receive a new listener and a new waitDialog would be created, which is also what happens today. The engineerHandler field initialiser and its relation to the constructing thread's Looper are not involved in any of this.

A test for this would inflate the tools layout and call initViews. It would then check that every present tool row, the root button and the model-correction button have an on-click listener, and that a row missing from the layout leaves its field null without throwing. For the state methods, it would call each one and assert the root button's clickability, true for unrooted and false for rooted, along with the tip text and its colour being identical in both cases.

Across the file this touches six spots: creating the dialog at the top of initViews, the two button lookups, the tool-row lookups, the removal of the ladder together with the new helper, and the two state methods with their shared body. Every one of them serves the same goal of stating each binding and each style once.

@@ -74,6 +74,9 @@
 	}
 
 	public void initViews() {
+		// Created before any listener is attached, so engineering-mode clicks can show it.
+		waitDialog = new WaitingDialog(context);
+
 		modelText = (TextView) rootView.findViewById(R.id.product_md);
 		// Model and brand come from the savemodel preferences; a missing key reads as an empty
 		// string.
@@ -94,9 +97,9 @@
 		}
 
 		rootTip = (TextView) rootView.findViewById(R.id.root_tip);
-		rootButton = (Button) rootView.findViewById(R.id.root_btn);
+		rootButton = (Button) bindTool(R.id.root_btn);
 
-		changeModelButton = (Button) rootView.findViewById(R.id.btn_change_md);
+		changeModelButton = (Button) bindTool(R.id.btn_change_md);
 
 		phIcon = rootView.findViewById(R.id.icon_ph);
 		shIcon = rootView.findViewById(R.id.icon_sh);
@@ -110,80 +113,32 @@
 		engIcon = rootView.findViewById(R.id.icon_eng_md);
         discriminateIcon = rootView.findViewById(R.id.icon_dscrt);
 
-		phTool = (RelativeLayout) rootView.findViewById(R.id.tool_ph);
-		shTool = (RelativeLayout) rootView.findViewById(R.id.tool_sh);
-		selTool = (RelativeLayout) rootView.findViewById(R.id.tool_sel);
-		cpyTool = (RelativeLayout) rootView.findViewById(R.id.tool_cpy);
-		resetTool = (RelativeLayout) rootView.findViewById(R.id.tool_reset);
-		imeiTool = (RelativeLayout) rootView.findViewById(R.id.tool_imei);
-		restartTool = (RelativeLayout) rootView.findViewById(R.id.tool_restart);
-		backupTool = (RelativeLayout) rootView.findViewById(R.id.tool_backup_ph);
-        discriminateTool = (RelativeLayout) rootView.findViewById(R.id.tool_discriminate);
-		autorushTool = (RelativeLayout) rootView.findViewById(R.id.tool_autorush);
-		engTool = (RelativeLayout) rootView.findViewById(R.id.tool_eng_md);
-		recommendTool = (RelativeLayout) rootView.findViewById(R.id.tool_Recommend);
+		phTool = (RelativeLayout) bindTool(R.id.tool_ph);
+		shTool = (RelativeLayout) bindTool(R.id.tool_sh);
+		selTool = (RelativeLayout) bindTool(R.id.tool_sel);
+		cpyTool = (RelativeLayout) bindTool(R.id.tool_cpy);
+		resetTool = (RelativeLayout) bindTool(R.id.tool_reset);
+		imeiTool = (RelativeLayout) bindTool(R.id.tool_imei);
+		restartTool = (RelativeLayout) bindTool(R.id.tool_restart);
+		backupTool = (RelativeLayout) bindTool(R.id.tool_backup_ph);
+        discriminateTool = (RelativeLayout) bindTool(R.id.tool_discriminate);
+		autorushTool = (RelativeLayout) bindTool(R.id.tool_autorush);
+		engTool = (RelativeLayout) bindTool(R.id.tool_eng_md);
+		recommendTool = (RelativeLayout) bindTool(R.id.tool_Recommend);
 
-		// Created before the listeners are attached, so engineering-mode clicks can show it.
-		waitDialog = new WaitingDialog(context);
+	}
 
-		// Any of these views may be absent from the layout; the null check skips wiring it, and
-		// each present view gets its own ToolClickListener that dispatches on view id.
-		if (changeModelButton != null) {
-			changeModelButton.setOnClickListener(new ToolClickListener(this));
+	/**
+	 * Looks up a tool view by id. Any of these views may be absent from the layout; the null
+	 * check skips wiring it, and each present view gets its own ToolClickListener that dispatches
+	 * on view id. Returns the view, or null when absent, so the caller can still store it.
+	 */
+	private View bindTool(int id) {
+		View view = rootView.findViewById(id);
+		if (view != null) {
+			view.setOnClickListener(new ToolClickListener(this));
 		}
-
-		if (phTool != null) {
-			phTool.setOnClickListener(new ToolClickListener(this));
-		}
-
-		if (shTool != null) {
-			shTool.setOnClickListener(new ToolClickListener(this));
-		}
-
-		if (selTool != null) {
-			selTool.setOnClickListener(new ToolClickListener(this));
-		}
-
-		if (cpyTool != null) {
-			cpyTool.setOnClickListener(new ToolClickListener(this));
-		}
-
-		if (resetTool != null) {
-			resetTool.setOnClickListener(new ToolClickListener(this));
-		}
-
-		if (imeiTool != null) {
-			imeiTool.setOnClickListener(new ToolClickListener(this));
-		}
-
-		if (restartTool != null) {
-			restartTool.setOnClickListener(new ToolClickListener(this));
-		}
-
-		if (backupTool != null) {
-			backupTool.setOnClickListener(new ToolClickListener(this));
-		}
-
-        if (discriminateTool != null) {
-            discriminateTool.setOnClickListener(new ToolClickListener(this));
-        }
-
-		if (autorushTool != null) {
-			autorushTool.setOnClickListener(new ToolClickListener(this));
-		}
-
-		if (engTool != null) {
-			engTool.setOnClickListener(new ToolClickListener(this));
-		}
-
-		if (recommendTool != null) {
-			recommendTool.setOnClickListener(new ToolClickListener(this));
-		}
-
-		if (rootButton != null) {
-			rootButton.setOnClickListener(new ToolClickListener(this));
-		}
-
+		return view;
 	}
 
 	/**
@@ -194,11 +149,19 @@
 	Handler engineerHandler = new EngineerModeHandler(this);
 
 	/**
-	 * Both state methods set the same green tip text. They differ only in the button image and
-	 * clickability, and the unrooted state leaves the root button clickable so it can open the
-	 * help page.
+	 * Both state methods set the same green tip text through applyRootState. They differ only in
+	 * the button image and clickability, and the unrooted state leaves the root button clickable
+	 * so it can open the help page.
 	 */
 	public void showUnrootedState() {
+		applyRootState(R.drawable.unroot, true);
+	}
+
+	public void showRootedState() {
+		applyRootState(R.drawable.root, false);
+	}
+
+	private void applyRootState(int buttonBackground, boolean buttonClickable) {
 		if (rootTip != null) {
 			rootTip.setText("[请保持正常的网络环境，如机型识别不对请纠错]");
 			rootTip.setTextColor(0xff00a200);
@@ -206,20 +169,8 @@
 			rootTip.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 		if (rootButton != null) {
-			rootButton.setBackgroundResource(R.drawable.unroot);
-			rootButton.setClickable(true);
-		}
-	}
-
-	public void showRootedState() {
-		if (rootTip != null) {
-			rootTip.setText("[请保持正常的网络环境，如机型识别不对请纠错]");
-			rootTip.setTextColor(0xff00a200);
-			rootTip.setMovementMethod(LinkMovementMethod.getInstance());
-		}
-		if (rootButton != null) {
-			rootButton.setBackgroundResource(R.drawable.root);
-			rootButton.setClickable(false);
+			rootButton.setBackgroundResource(buttonBackground);
+			rootButton.setClickable(buttonClickable);
 		}
 	}
 
